Several write-tag tests run unrelated scenarios back to back under one name. One test chains three writer outcomes, another loops over a boolean that selects between two different set-ups, and the form validation test ends by checking back navigation. When an early scenario fails, the later ones never run, and the reported test name does not say which one broke. Each scenario should start from its own fresh app and be reported under a name that describes it. No existing check may be lost, including the ones that hold only because the next scenario happens to start from Home.

The weakness is in how the scenarios are grouped, not in what they assert. `writerBranches` signs in once, starts one app and then goes through three independent outcomes: a first tag whose document stays unsigned, a tag on which `failWrite` is set, and a tag already holding NDEF. JUnit stops a test method at its first failed assertion, so a problem in the first outcome hides whatever the other two would have said.

The name makes it worse. `writerBranches` tells a reader that there are branches, but not which ones. Someone looking at a failed run has to map a line number back to a block of the method before knowing whether the write error, the overwrite or something else is at fault.

`aCardNotWrittenLeavesTheNextTagAsItWas` has the same problem in a more awkward form. It iterates over `listOf(false, true)` and uses `failed` to choose between two set-ups that share only the `fill` step. A loop is a good fit when the same steps run on different data, but here the flag selects different code, and only the second half of the body is common to both rounds.

An example shows the cost. Suppose that leaving the scanner without presenting a tag kept the card pending, so that the next tag read was overwritten. With `failed` equal to `false`, `assertSame(held, NfcTags.content(toolbox))` fails under the present code, and the report gives the shared test name without the value of `failed`. The round with `true` never starts, so I cannot tell whether the failed-write path is affected too.

With two tests, the same defect fails `aCardLeftInTheScannerIsNotWrittenToTheNextTag`, while `aCardThatFailedToWriteIsNotWrittenToTheNextTag` still runs and passes or fails by itself. The two results together already say whether the fault lies in abandoning the scanner or in the failed write, and no one needs a debugger to learn that.

The common half of the loop becomes `assertReadLeavesTheTagAsItWas`. It clicks `secondButton` on Home, presents a tag that bears a vCard and checks the same three things as before: the screen is a `ReadDradavioFragment`, the argument equals `Contact("Toolbox", "Berg", "Shelf 2", null, null)`, and the tag still holds the very same message object. The set-up stays in each test, where a reader sees the whole path in a few lines.

I considered keeping the loop and adding `failed` to the assertion messages. That would name the round, but a failure in the first round would still stop the second, and the branch inside the loop would remain. A parameterized runner is no better, because the class would need a different runner and every other test in it would be repeated for each parameter.

Splitting can silently lose checks that exist only through chaining, so I look at each join. At the end of a loop round the code presses back, and the comment says that this returns to Home. Nothing asserts it. In the first round it is checked only indirectly, because the next round has to start its write from there, and after the second round it is not checked at all. The shared helper therefore presses back, lets the app go idle and asserts that the screen is a `HomeFragment`, which now covers both paths.

The second join is the retry after the broken tag. At present `retryButton` is clicked and the next write simply begins, which proves that a write can succeed after a failed one in the same session. That is worth keeping, so `aFailedWriteCanBeFollowedByAnother` asserts Home after the retry, writes to a fresh 256-byte tag, and expects the success group to be visible and a single `text/vcard` record on the tag. If retry left the user on the result screen, the failure now appears at the Home assertion instead of somewhere inside the next write.

The NDEF tag then gets a test of its own, `anNdefTagIsOverwrittenAndSigned`. Its assertions are unchanged: the success group is visible, the single record has type `text/vcard`, and the document for 04:B2:00 carries the user's uid. It no longer depends on two earlier writes having ended well, so when it fails, the overwrite itself is the place to look.

The form test has the same flaw in its last lines. Once the validation rules have been checked and the scanner holds `Contact("Ada", null, null, "desk", null)`, it goes back and counts the children of `R.id.data`. That count is about navigation and fragment restoration, yet a wrong error text earlier in the method would prevent it from being checked. It moves to `backFromTheScannerShowsTheOneFormAgain`, which gets to the scanner through `fill` and asserts both the scanner and the `WriteFragment` before the count.

That move changes one detail. The present check goes back from a form submitted with a description, while `fill` probably supplies a reference and a location. I accept this because the expected count of 1 concerns whether the form is added a second time, and that should not depend on which fields hold text. The argument check for the description-only contact stays in the form test.

Each new test signs in and starts its own `AppDriver`, exactly as the existing methods do. This relies on the tag documents being reset between tests. The expectation that 04:A1:FF has an empty `sign` already sits in a suite that signs tags, so the reset probably happens, but I still have to confirm it by running the class in full and each test alone. The price is a few extra app starts, which I consider small next to the clearer reports.

The rest is small. `writerBranches` keeps only its first scenario and takes the name `aTagTooSmallForTheCardStaysEmpty`, and the comment on the split loop gives way to one comment per test. I also add a sentence to the header comment saying that each test follows one path from a fresh start, because without it the next scenario is likely to be appended to whichever method already has a convenient set-up. Only tests are affected, and no assertion on a screen, a tag or a document becomes weaker.

@@ -5,7 +5,8 @@
  * tag's document in the tags collection with the user's uid. The result screen then shows either a
  * success group or a failure group. The helpers build on one another: fill opens the form, types
  * reference and location and submits, write then presents the tag, and sign reads a tag's document
- * back from the store.
+ * back from the store. Each test follows one path from a fresh start, so that its name tells which
+ * path failed.
  */
 package com.beltarex.dradavio
 
@@ -171,16 +172,23 @@
         assertNull(form.fourthLayout.error)
         assertTrue(app.screen is NfcScannerFragment)
         assertEquals(Contact("Ada", null, null, "desk", null), app.screen!!.requireArguments().get("dradavio"))
-
-        // Back from the scanner shows the one form again.
+    }
+
+    @Test
+    fun backFromTheScannerShowsTheOneFormAgain() {
+        AppDriver.signIn()
+        val app = AppDriver().start()
+        fill(app)
+        assertTrue(app.screen is NfcScannerFragment)
         app.activity.onBackPressed(); AppDriver.idle()
+        assertTrue(app.screen is WriteFragment)
         // A single child in R.id.data shows that the form was not added a second time on the way
         // back.
         assertEquals(1, app.view<ViewGroup>(R.id.data).childCount)
     }
 
     @Test
-    fun writerBranches() {
+    fun aTagTooSmallForTheCardStaysEmpty() {
         AppDriver.signIn()
         val app = AppDriver().start()
 
@@ -194,7 +202,12 @@
         // Back leaves the result for Home.
         app.click(result(app).backButton)
         assertTrue(app.screen is HomeFragment)
-
+    }
+
+    @Test
+    fun aFailedWriteCanBeFollowedByAnother() {
+        AppDriver.signIn()
+        val app = AppDriver().start()
         val broken = NfcTags.blankTag(signed, 256)
         // failWrite makes the tag's write fail, which shows the generic error and leaves the tag
         // empty.
@@ -204,7 +217,17 @@
         assertNull(NfcTags.content(broken))
         // Retry returns to Home, where the next write starts.
         app.click(result(app).retryButton)
-
+        assertTrue(app.screen is HomeFragment)
+        val next = NfcTags.blankTag(other, 256)
+        write(app, next)
+        assertEquals(View.VISIBLE, result(app).successGroup.visibility)
+        assertEquals("text/vcard", String(NfcTags.content(next)!!.records.single().type))
+    }
+
+    @Test
+    fun anNdefTagIsOverwrittenAndSigned() {
+        AppDriver.signIn()
+        val app = AppDriver().start()
         // A tag already holding NDEF is overwritten with a single vCard record, and its document
         // is signed.
         val ndef = NfcTags.ndefTag(other, 256)
@@ -229,37 +252,46 @@
         assertEquals("", sign("04:A1:FF").getString("sign"))
     }
 
-    /** A card that the write scanner was left without, or failed to write, is not written to the next tag read. */
-    @Test
-    fun aCardNotWrittenLeavesTheNextTagAsItWas() {
+    /**
+     * Reads a card-bearing tag through Home's second button, checks that its card is shown and
+     * that the tag was not written to, and goes back to Home.
+     */
+    private fun assertReadLeavesTheTagAsItWas(app: AppDriver) {
+        app.click(app.binding<FragmentHomeBinding>().secondButton)
+        // The read maps N:Berg;Toolbox to first Toolbox and second Berg, and TEL to the third
+        // field, giving the asserted Contact.
+        val card = "BEGIN:VCARD\nN:Berg;Toolbox\nTEL;TYPE=cell:Shelf 2\nEND:VCARD\n".toByteArray()
+        val toolbox = NfcTags.ndefTag(signed, 512, NdefMessage(NdefRecord.createMime("text/vcard", card)))
+        val held = NfcTags.content(toolbox)
+        app.present(toolbox)
+        assertTrue(app.screen is ReadDradavioFragment)
+        assertEquals(Contact("Toolbox", "Berg", "Shelf 2", null, null), app.screen!!.requireArguments().get("dradavio"))
+        // assertSame proves the tag's content is still the very message it held before, so no
+        // leftover card was written to it.
+        assertSame(held, NfcTags.content(toolbox))
+        app.activity.onBackPressed(); AppDriver.idle()
+        assertTrue(app.screen is HomeFragment)
+    }
+
+    /** Leaving the write scanner without presenting a tag drops the card. */
+    @Test
+    fun aCardLeftInTheScannerIsNotWrittenToTheNextTag() {
+        AppDriver.signIn()
+        val app = AppDriver().start()
+        fill(app)
+        // Two back presses leave the scanner and then the form, returning to Home.
+        repeat(2) { app.activity.onBackPressed() }
+        assertReadLeavesTheTagAsItWas(app)
+    }
+
+    /** A failed write drops the card as well. */
+    @Test
+    fun aCardThatFailedToWriteIsNotWrittenToTheNextTag() {
         AppDriver.signIn()
         val app = AppDriver().start()
         val failing = NfcTags.blankTag(other, 256).also { NfcTags.failWrite(it) }
-        // Runs twice from Home, first leaving the scanner unused and then after a failed write;
-        // each time it reads a card-bearing tag through Home's second button.
-        for (failed in listOf(false, true)) {
-            if (failed) {
-                write(app, failing)
-                app.click(result(app).backButton)
-            } else {
-                fill(app)
-                // Two back presses leave the scanner and then the form, returning to Home.
-                repeat(2) { app.activity.onBackPressed() }
-            }
-            app.click(app.binding<FragmentHomeBinding>().secondButton)
-            // The read maps N:Berg;Toolbox to first Toolbox and second Berg, and TEL to the third
-            // field, giving the asserted Contact.
-            val card = "BEGIN:VCARD\nN:Berg;Toolbox\nTEL;TYPE=cell:Shelf 2\nEND:VCARD\n".toByteArray()
-            val toolbox = NfcTags.ndefTag(signed, 512, NdefMessage(NdefRecord.createMime("text/vcard", card)))
-            val held = NfcTags.content(toolbox)
-            app.present(toolbox)
-            assertTrue(app.screen is ReadDradavioFragment)
-            assertEquals(Contact("Toolbox", "Berg", "Shelf 2", null, null), app.screen!!.requireArguments().get("dradavio"))
-            // assertSame proves the tag's content is still the very message it held before, so no
-            // leftover card was written to it.
-            assertSame(held, NfcTags.content(toolbox))
-            // Back from the read screen returns to Home for the next round.
-            app.activity.onBackPressed()
-        }
+        write(app, failing)
+        app.click(result(app).backButton)
+        assertReadLeavesTheTagAsItWas(app)
     }
 }
